Temperature probes often read a little high or low, and today there is no way to correct for that. Every reading is reported exactly as the probe's raw word gives it. I'd like to set a per-probe calibration offset in degrees Celsius and have it applied to the Celsius value and to the derived Fahrenheit value. Changing the offset should take effect straight away, without waiting for a new reading.

Right now `read()` takes the signed word from bytes 0-1 of the device block, divides it by 16.0 and stores the result directly in the public `Celsius` field. It only does that when `checkForChange()` reports new data. `get("f")` and `printValues()` derive Fahrenheit from that same field, and the wrapping temperature-probe class in the program copies `_device.Celsius` right after calling `read()`. So `Celsius` is the single value everything downstream consumes. No step exists where a known sensor bias could be removed, and every consumer ends up seeing the uncorrected figure.

The offset has to be applied where `Celsius` is produced, not in `get()`. If it lived in `get()`, callers that read the public field directly would never see it, and the probe wrapper reads the field. There is a trap, though. `read()` only recomputes `Celsius` when `checkForChange()` is true, so a stable temperature might never trigger a recompute. Adding the offset in `read()` alone would mean a new offset does nothing until the temperature moves. To avoid that, I keep the uncorrected reading in a private `_rawCelsius` field. `read()` fills it, and `Celsius` becomes `_rawCelsius + _offsetCelsius`. `setOffsetCelsius` can then recompute `Celsius` from the stored raw value immediately. A matching `getOffsetCelsius` lets callers inspect the current correction. Instances live in `CACHED_DEVICES`, so an offset set once stays with that probe for every later `getByNumber` or `getByIndex` lookup.

I start `_rawCelsius` as NaN, just as `Celsius` is. Setting an offset before the first good read then leaves `Celsius` as NaN, because NaN plus anything is NaN. That keeps the field's documented "NaN until the first good read" promise without a separate flag. A NaN or infinite offset would poison every later reading, so the setter rejects it with an `IllegalArgumentException`. The offset defaults to 0.0, so a probe that is never calibrated gives exactly the values it gives today. Existing call sites keep compiling, since nothing they use is renamed or changes type.

Here are two examples. Suppose the block starts with the word 401. Today that gives `Celsius` = 25.0625 and `get("f")` = 77.1125. With an offset of -0.5, `Celsius` becomes 24.5625 and Fahrenheit becomes 76.2125. Now take a negative word of -162, which gives -10.125 today. With an offset of +0.25 it gives -9.875. If the offset is later changed back to 0.0 without another read, `Celsius` returns at once to -10.125 from the stored raw value.

Tests should check four things. A zero offset must leave readings unchanged. A non-zero offset must shift both `Celsius` and the Fahrenheit value from `get`. Changing the offset after a read must update `Celsius` without a second read. Setting an offset before any read must keep `Celsius` NaN, and passing NaN or an infinity must throw.

@@ -18,6 +18,31 @@
      * NaN until the first good read.
      */
     public double Celsius = Double.NaN;
+
+    /**
+     * Reading before the calibration offset is applied. NaN until the first good read.
+     */
+    private double _rawCelsius = Double.NaN;
+
+    /**
+     * Calibration offset in degrees Celsius, added to every reading. Zero by default.
+     */
+    private double _offsetCelsius = 0.0;
+
+    public double getOffsetCelsius() {
+        return _offsetCelsius;
+    }
+
+    /**
+     * Sets the calibration offset and applies it at once to the last reading, if there is one.
+     */
+    public void setOffsetCelsius(double offsetCelsius) {
+        if (Double.isNaN(offsetCelsius) || Double.isInfinite(offsetCelsius)) {
+            throw new IllegalArgumentException("Invalid offset: " + offsetCelsius);
+        }
+        _offsetCelsius = offsetCelsius;
+        Celsius = _rawCelsius + _offsetCelsius;
+    }
 
     /**
      * Turns a zero-based index into the one-based device number. Returns null when there is no
@@ -55,7 +80,8 @@
         }
         LastReadTime = System.currentTimeMillis();
         if (checkForChange()) {
-            Celsius = ArrayUtils.getShort(_dataBlock, 0) / 16.0;
+            _rawCelsius = ArrayUtils.getShort(_dataBlock, 0) / 16.0;
+            Celsius = _rawCelsius + _offsetCelsius;
         }
     }
 
